Long-pressing a row in the programs list does nothing today. The only way into the delete confirmation runs through a separate delete event. Users expect a long press on a stored program to offer deleting it, using the same confirmation as today. Programs still downloading should not offer deletion, since removing them mid-download would leave the download with nothing to update.

The list view gets a scroll listener and a click listener in onCreateView, but no long-click listener. A tap opens an active downloaded program. For a non-downloaded program, a tap starts the download. Deletion already exists as a confirm-then-delete flow. The public deleteProgram(int) method drops any confirm dialog under DELETE_PROGRAM_DIALOG_TAG and adds a fresh ConfirmDeleteProgramDialogFragment. When the user confirms, onProgramDeleteConfirmation removes the row locally and on the server, then rereads the list. The only missing piece is a gesture on the row itself that reaches that flow.

I will register an OnItemLongClickListener next to the click listener. It looks up the LocalProgram by position the same way the click handler does and calls deleteProgram with its program id. I reuse deleteProgram rather than posting a DeleteProgramDialogEvent to the bus. The fragment is already the subscriber, so posting to itself would be an indirect call to the same two transactions. It would also only work while registered between onStart and onStop, and a long press can only happen while the view is visible anyway. Calling the method directly keeps the one-dialog-per-tag behaviour and needs no new state.

The edge case is a row in DOWNLOADING status. startProgramDownloading hands the program to DownloaderUtils and then persists that status, and DownloaderUtils probably updates the same database row when it finishes. Deleting the row underneath it could make the download write to a program that no longer exists. For those rows the listener returns false instead of opening the dialog. Because the long press is not consumed, the list treats the release as an ordinary click. The click handler ignores rows in any status other than DOWNLOADED or NOT_DOWNLOADED, so nothing happens, which matches how taps on such rows already behave. NOT_DOWNLOADED and DOWNLOADED rows both get the dialog and return true, so the press does not also trigger the tap action. This means a long press never starts a download or opens details by accident.

The deleteProgram javadoc only compares the method with onShowProgramDeleteDialog. I will extend it to say it is the long-press entry point, so the next reader does not take it for dead code.

For example, long-pressing a DOWNLOADED row with program id 7 does nothing today. With the listener, it commits a removal of any existing "deleteProgram" dialog and then adds a confirm dialog for 7. Confirming goes through onProgramDeleteConfirmation as before. Long-pressing a DOWNLOADING row does nothing under both versions. A test should check three things. A long press on a DOWNLOADED or NOT_DOWNLOADED row puts a ConfirmDeleteProgramDialogFragment under the tag into the child fragment manager. A long press on a DOWNLOADING row adds none. Two quick long presses still leave only one such dialog.

@@ -104,6 +104,22 @@
             }
         });
 
+        // A long press asks to delete the program through the same confirm dialog as the delete
+        // event. Rows that are still downloading are left alone, because removing the database row
+        // would leave the running download without a program to update. Not consuming the press
+        // lets the release fall through to the click handler, which ignores such rows.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                LocalProgram localProgram = adapter.getItem(position);
+                if (localProgram.getStatus() == ProgramManager.ProgramStatus.DOWNLOADING) {
+                    return false;
+                }
+                deleteProgram(localProgram.getProgram_id());
+                return true;
+            }
+        });
+
         // Stored programs are shown at once, before the server answers.
         setLocalPrograms();
 
@@ -125,7 +141,8 @@
 
     /**
      * Runs the same two steps as onShowProgramDeleteDialog: it commits the removal of any tagged
-     * dialog, then commits the addition of a new one for programId.
+     * dialog, then commits the addition of a new one for programId. A long press on a list row
+     * that is not downloading calls this directly.
      */
     public void deleteProgram(int programId) {
         ConfirmDeleteProgramDialogFragment deleteProgramDialog = (ConfirmDeleteProgramDialogFragment) getChildFragmentManager().findFragmentByTag(DELETE_PROGRAM_DIALOG_TAG);
